A synced transaction log mixes records of different log types and object types, but reading it always hands back every record. A caller that only cares about, say, transaction records must take each one and pick the combined type string apart itself. Let a caller say which log type, which object type, or both it wants, and have reading pass over everything else. The two halves of the current record's type should also be available separately. Reading without such a choice must behave exactly as it does now, because existing readers depend on seeing every record.

The class comment says that a record's type is two things joined by a '.', the log type and the object type, as in "mod.txn". The code never acts on that. It cuts the line at the first ':' and stores everything before it in txnType as one string. The structure is documented here, but using it is left to whoever holds the record.

The reading loop has one reason to go round again: the trimmed line is empty. Any other line ends the loop, replaces the contents of the object and is returned. Callers drive this with a while loop around readAttributes, so a caller interested in one kind of record probably has to test txnType in its own loop body and ignore the rest. Each such test repeats knowledge of the '.' that belongs in this class.

The natural place for the choice is the condition of that do-while loop. It already means "this line is not something to return", and a record of an unwanted type is the same case. Deciding there also means the check happens before attributes.clear(), so a passed-over line never touches the object and its pairs are never split. At the end of the stream the object then still holds the last record that was actually returned, just as it does today when trailing blank lines are skipped.

I considered an extra parameter on readAttributes, but the choice normally holds for a whole pass over a log, and callers already create one SyncTxn and reuse it for every record. Keeping the choice on the object through setTypeFilter leaves the signature of readAttributes and the shape of those loops alone. I also considered a single wanted type string compared with txnType, which is simpler but cannot express "all transaction records, whatever happened to them". Two separate values, with null matching anything, cover that case, and they cover the exact pair too.

Take a log with the line "mod.txn:id=a1&dt=20240101" followed by "mod.acct:id=3", where the second object type is only an illustration. At present two calls return true, with txnType "mod.txn" and then "mod.acct", and a third returns false. With no filter set, both wanted values are null, isWanted is always true, and the sequence is identical. After setTypeFilter(null, "txn"), the first call returns the "mod.txn" record. The second call reads the other line, finds the object type "acct", goes round again, meets the end of the stream and returns false. The object still describes a1.

The split needs a rule for types that do not have exactly one '.'. I cut at the first one, so "mod.txn" gives "mod" and "txn", and a type such as "del.txn.x" gives "del" and "txn.x". A type with no '.' at all, such as "reset", is entirely the log type and has the object type "". That record matches a filter on log type "reset" with a null object type, but not one asking for "txn". Matching is exact and case-sensitive, since nothing in the documented form suggests looser comparison. getLogType and getObjectType apply the same rule to txnType, so what the filter matched and what a caller reads back cannot disagree.

Taking the type from a line is now needed twice, once for the check and once for storing it, so it moves into typeOf. It keeps the present rule: the text before the first ':', or the whole line when there is none. A bare "mod.txn" therefore still yields txnType "mod.txn" and an empty string of pairs, and "mod.txn:" yields the same. With the type handled there, the old branch on colon shrinks to choosing pairs. A returned line is scanned three times for the ':', which is a trivial cost next to reading it byte by byte from a stream, and I prefer that to carrying more variables out of the loop.

Two consequences are worth stating in the comments. Records that are passed over have been consumed from the stream, so changing the filter halfway affects only what comes after and does not bring earlier records back. Also, the pairs of an unwanted record are never examined, so a bad value in one can no longer disturb a caller who asked to ignore it. That applies only once a filter is set. Without one, every non-blank line goes through the same pair loop as before.

The comment on readAttributes currently promises that only blank lines are skipped, which stops being the full story, so it has to mention the filter. The class comment gains a sentence saying that reading can be limited by either part of the type.

Tests should first pin the default: a mixed log with blank lines returns every record in order. After that come a filter on log type alone, on object type alone and on both, a log where nothing matches returning false at once, and a reset with two nulls. Types with no '.', with two of them, and a line without a ':' deserve a case each, checked through getLogType and getObjectType. A last case should confirm that the object keeps its previous record when only unwanted ones remain.

@@ -12,15 +12,30 @@
  * One record of a synced transaction log: a line "type:key=value&key=value..." (keys and values
  * URL-encoded in UTF-8, the same form SyncStateWriter writes), for example
  * "mod.txn:id=...&dt=20240101&acct=3&desc=...". The type is the log type and the object type
- * separated by a '.'.
+ * separated by a '.'. Reading can be limited to records of one log type, one object type or both,
+ * see setTypeFilter.
  */
 class SyncTxn {
 	String txnType = "";
 	final Hashtable<String, String> attributes = new Hashtable<String, String>();
+	/** The types readAttributes returns; null matches every type. */
+	private String wantedLogType = null;
+	private String wantedObjType = null;
+
+	/**
+	 * Limits readAttributes to records with the given log type and object type, starting with the
+	 * next record read. Null matches every type, so (null, "txn") reads all transaction records
+	 * and (null, null) reads everything again.
+	 */
+	void setTypeFilter(String logType, String objType) {
+		wantedLogType = logType;
+		wantedObjType = objType;
+	}
 
 	/**
 	 * Reads the next record from the stream into this object, replacing its contents. Blank lines
-	 * are skipped. Returns false at the end of the stream.
+	 * and records that do not match the type filter are skipped; they are consumed from the stream
+	 * but leave this object unchanged. Returns false at the end of the stream.
 	 */
 	boolean readAttributes(InputStream in) throws IOException {
 		String line;
@@ -30,18 +45,12 @@
 				return false;
 			}
 			line = line.trim();
-		} while (line.length() == 0);
+		} while (line.length() == 0 || !isWanted(typeOf(line)));
 
 		attributes.clear();
+		txnType = typeOf(line);
 		int colon = line.indexOf(':');
-		String pairs;
-		if (colon < 0) {
-			txnType = line;
-			pairs = "";
-		} else {
-			txnType = line.substring(0, colon);
-			pairs = line.substring(colon + 1);
-		}
+		String pairs = colon < 0 ? "" : line.substring(colon + 1);
 		for (String pair : pairs.split("&")) {
 			if (pair.length() == 0) continue;
 			int eq = pair.indexOf('=');
@@ -50,6 +59,37 @@
 			attributes.put(URLDecoder.decode(key, "UTF8"), URLDecoder.decode(value, "UTF8"));
 		}
 		return true;
+	}
+
+	/** The log type of the current record: its type up to the first '.', or all of it if none. */
+	String getLogType() {
+		return logTypeOf(txnType);
+	}
+
+	/** The object type of the current record: its type after the first '.', or "" if none. */
+	String getObjectType() {
+		return objTypeOf(txnType);
+	}
+
+	private boolean isWanted(String type) {
+		return (wantedLogType == null || wantedLogType.equals(logTypeOf(type)))
+				&& (wantedObjType == null || wantedObjType.equals(objTypeOf(type)));
+	}
+
+	/** The type of a record line: the text before the first ':', or the whole line if none. */
+	private static String typeOf(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? line : line.substring(0, colon);
+	}
+
+	private static String logTypeOf(String type) {
+		int dot = type.indexOf('.');
+		return dot < 0 ? type : type.substring(0, dot);
+	}
+
+	private static String objTypeOf(String type) {
+		int dot = type.indexOf('.');
+		return dot < 0 ? "" : type.substring(dot + 1);
 	}
 
 	/** Reads one line (UTF-8) ending in '\n'; null at the end of the stream. */
